The participant list in the meeting dialog always shows ten users per page. The limit is written as a literal ten in the page count and in the page copy, and the existing page-size field is never read. On small phones ten rows need scrolling. On tablets, large rooms get split into many short pages. Callers should be able to choose how many users one page shows. The choice should last for the next time the dialog opens, and changing it should not jump the list away from the users currently on screen. Without a stored choice, ten per page must stay the default.

Today updateUserList works out the page count and the page contents from the literal 10. It takes size % 10 and size / 10 for the number of pages, starts the copy at (m_curPage-1)*10, and stops after nsum reaches 10. Next to this the class declares m_pageshowusersum = 10, which nothing reads. So the page size is fixed in two separate expressions, and the field that looks like the knob for it does nothing. That is the gap. The dialog has no way to show more or fewer users per page, and nothing in the class lets a caller ask for it.

The fix is to make m_pageshowusersum the single source of the page size and use it in both places in updateUserList. The default becomes a named constant, DEFAULT_PAGE_SIZE, with value 10, so an untouched setup pages exactly as before. The dialog already loads SharedPreferences in its constructor and reads "userType" from it. Reading a stored page size the same way, from a new "userListPageSize" key, lets the choice last across dialogs. The constructor ignores a stored value below 1, which avoids a division by zero and a page that can never fill.

For changing the size at runtime I add a public setPageSize and a matching getPageSize. The setter ignores values below 1, and it returns early when the size is unchanged, so nothing is rebuilt needlessly. Otherwise it writes the value back to preferences and calls updateUserList, so the activity does not have to know that a rebuild is needed. I use apply() rather than commit(), because nothing reads the key back in the same call and the click handlers run on the UI thread.

The main subtlety is the current page. If I only swapped the size and kept m_curPage, the user would land on an unrelated slice of the list. Before the switch, the first user on screen is at index (m_curPage-1)*oldSize. After the switch, the page that contains that index is index / newSize + 1. I compute that and then let updateUserList do its usual clamp against m_sumPage, in case the page count shrank further. I wrap m_curPage-1 in Math.max(…, 0) because updateUserList can leave m_curPage at 0 when every user is filtered out and the page count is 0. Without the wrap the index would be negative, and for a new size smaller than the old one the division would give page 0 or a negative page.

Here is a concrete example with 23 visible users while on page 3. Today the count gives 23 % 10 = 3, so 2 + 1 = 3 pages, and page 3 copies indices 20 to 22. If a caller sets the size to 5, the first index is 20. The new page is 20 / 5 + 1 = 5, the page count is 23 / 5 + 1 = 5, and page 5 again starts at index 20 and copies 20 to 22. The same user stays first. If the caller instead sets 25 from page 3, the new page is 20 / 25 + 1 = 1 and the page count is 1. The single-page branch then copies all 23 users, and the paging buttons are hidden because m_sumPage is not greater than 1.

When the stored size is absent, every expression works out the same as with the literal 10. The count of 20 users still gives exactly 2 pages. The break still fires after ten entries. So existing behaviour, including the online count text and the detail requests sent by GetNativeAskUserDetails for the page just built, does not change.

I considered giving the layout a page-size picker, but that would drag resources and view wiring into a change that is really about the paging arithmetic. A public setter plus a preference is the smallest surface. Any later UI control, or the activity itself, can call it. The activity only constructs the dialog, calls init and updateUserList, and uses the static closeProgressDialog helper. None of those signatures change, so those calls keep compiling and behaving the same.

If the user map is empty, updateUserList returns before touching the lists. A call to setPageSize at that moment still records the new size and the adjusted page, and the next rebuild applies them. That seems right, since there is nothing to redraw. The down button in onClick already compares against m_sumPage, which now comes from the chosen size, and the up button compares only against page 1, so they need no change.

Several comments become wrong and must be mended. The class header says pages of ten. The comment above the page count explains the arithmetic in tens. The comment on the copy loop says ten entries. Each now refers to the configurable size, and keeps ten only as the default in its worked example.

A test should pin down a few cases. The default of ten should give the same page count and slices as before for 20 and 23 users. Setting 5 while on page 3 of 23 should land on page 5 with indices 20 to 22. Setting 25 should collapse to a single page and hide the buttons. Sizes of 0 and -3 should be ignored, both from preferences and from the setter. A stored size should be picked up by a freshly constructed dialog.

@@ -1,6 +1,7 @@
 /*
- * A dialog that lists meeting participants in pages of ten and offers paging, invite and room-mode
- * controls. updateUserList rebuilds a filtered, sorted copy of the activity's shared user map
+ * A dialog that lists meeting participants in pages, ten users each unless another page size is
+ * stored or set, and offers paging, invite and room-mode controls. updateUserList rebuilds a
+ * filtered, sorted copy of the activity's shared user map
  * through SetUserlist, cuts the current page into mPageUserList, asks native code for details of
  * users on that page, refreshes the adapter and sets the room-mode widgets from UserStatus.
  * onClick drives paging and admin-mode switching through native calls on the activity.
@@ -55,7 +56,12 @@
     ActiveMeeting7Activity m_context;
     String strWX_APP_ID = "YOUR_WX_APP_ID";
     int userType=0;
-    private int m_pageshowusersum=10;
+    /**
+     * Number of users shown on one page. Starts at DEFAULT_PAGE_SIZE, or at the stored
+     * "userListPageSize" preference, and can be changed through setPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int m_pageshowusersum=DEFAULT_PAGE_SIZE;
     /**
      * One-based page index. updateUserList pulls it down to m_sumPage when the list shrinks.
      */
@@ -81,6 +87,11 @@
         mappingList = new ArrayList<UserList.UserInfo>(ActiveMeeting7Activity.mUserList.m_usermap.values());
         sp=SpUtil.getSharePerference(m_context);
         userType=sp.getInt("userType", 0);
+        // A stored page size below 1 is ignored and the default is kept.
+        int savedPageSize = sp.getInt("userListPageSize", DEFAULT_PAGE_SIZE);
+        if (savedPageSize > 0) {
+        	m_pageshowusersum = savedPageSize;
+        }
         // init must run first, since updateUserList reads the paging buttons, the list view and
         // the room widgets that init assigns.
         init();
@@ -114,14 +125,15 @@
 		
 		SetUserlist();
 		mPageUserList.clear();
-		// Pages are counted in tens and rounded up. For example, 23 users gives 23%10=3, so 2+1=3
-		// pages, and 20 users gives exactly 2. If every user is filtered out, the count is 0.
-		if (mShowUserList.size()%10==0) {
-			m_sumPage = mShowUserList.size()/10;
+		// Pages are counted in m_pageshowusersum users and rounded up. For example, with the
+		// default of ten, 23 users gives 23%10=3, so 2+1=3 pages, and 20 users gives exactly 2.
+		// If every user is filtered out, the count is 0.
+		if (mShowUserList.size()%m_pageshowusersum==0) {
+			m_sumPage = mShowUserList.size()/m_pageshowusersum;
 		}
 		else
 		{
-			m_sumPage = mShowUserList.size()/10+1;
+			m_sumPage = mShowUserList.size()/m_pageshowusersum+1;
 		}
 		
 		if (m_sumPage>1) {
@@ -145,12 +157,13 @@
 			}
 		} else {
 			mPageUserList.clear();
-			// The page starts at index (m_curPage-1)*10 and nsum stops it after ten entries. For
-			// example, page 3 of 23 users copies indices 20 to 22.
-			for (int i =(m_curPage-1)*10; i<mShowUserList.size(); i++) {
+			// The page starts at index (m_curPage-1)*m_pageshowusersum and nsum stops it after
+			// m_pageshowusersum entries. For example, with the default of ten, page 3 of 23 users
+			// copies indices 20 to 22.
+			for (int i =(m_curPage-1)*m_pageshowusersum; i<mShowUserList.size(); i++) {
 				mPageUserList.add(mShowUserList.get(i));
 				nsum++;
-				if (nsum==10) {
+				if (nsum==m_pageshowusersum) {
 					break;
 				}
 			}
@@ -567,6 +580,29 @@
 		}
 	}
 	private SharedPreferences sp;
+
+	/**
+	 * Returns how many users one page of the list shows.
+	 */
+	public int getPageSize() {
+		return m_pageshowusersum;
+	}
+
+	/**
+	 * Changes how many users one page shows and stores the value so the next dialog starts with
+	 * it. Values below 1 are ignored. The current page is moved so that the user who was first on
+	 * it stays on screen, then the list is rebuilt.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1 || pageSize == m_pageshowusersum) {
+			return;
+		}
+		int firstIndex = Math.max(m_curPage - 1, 0) * m_pageshowusersum;
+		m_pageshowusersum = pageSize;
+		m_curPage = firstIndex / m_pageshowusersum + 1;
+		sp.edit().putInt("userListPageSize", m_pageshowusersum).apply();
+		updateUserList();
+	}
 	public void Setm_AdminMode_BtnShow(){
 		// Does nothing without admin control.
 		if (UserStatus.isAdminControl()) {
